The shared test base for the app's job tests has the same two searches written out again and again. Looking through the dialogs on show for one that matches a condition is spelled out separately for a dialog by text, a dialog by view id, a busy progress dialog and the picker's dialog. Walking a view tree for the first shown view that matches is written once for text boxes and once for lists. The copies are slowly drifting apart. Each search should be stated once, so a new lookup only says what it is looking for. Every result the tests get today must stay the same.

The base class gives the job tests a small vocabulary for finding things on screen: `dialogo` by text and by id, `ocupado`, `mostra`, `pesquisa`, `vista` and `lista`. Most of these are the same code with a different condition. `dialogo(String)`, `dialogo(int)`, `ocupado()` and `pesquisa()` each loop over `EDialog.mDialogs`, keep the dialogs for which `isShowing()` holds, and test one more thing. That thing is a view holding the text, a view with the id, the progress bar, or being a `CTabPesq_BaseDlg`. Each returns the first match, or null, or false in the case of `ocupado`.

The view side looks the same. `vista` and `lista` both walk depth-first from a root. Each tests the node before its children, takes the children in index order and returns the first hit. The only real difference is the test: a `TextView` whose text, or whose hint when the text is empty, contains the string, or an `AdapterView`. The way they handle visibility differs on the surface. `vista` returns null at once when the root is not shown. `lista` checks `isShown()` only on the candidate and keeps descending into hidden subtrees. The cause of all this is that each lookup was written as a whole loop when only its condition was new. The next lookup a test needs will probably be written as a seventh copy, and the copies can drift, as the visibility handling already has.

I want two private helpers. `dialogoQue` takes a `Predicate<EDialog>` and returns the first dialog in `EDialog.mDialogs` that is showing and passes it, or null. `procurar` takes a root view and a `Predicate<View>`. It returns the first shown view that passes, in the same pre-order as today, and stops at any view that is not shown. The public methods become one-line conditions over these helpers. `java.util.function.Predicate` needs an import next to the `BooleanSupplier` import already there. I use `Predicate` rather than a new interface because the file already relies on `java.util.function`.

There are other ways to cut the repetition. One is to have `ocupado()` and `pesquisa()` call `dialogo(int)` and then check the type. That covers `ocupado`, which is an id lookup, but `pesquisa` is a type lookup, so the shared loop would still be needed. Another is to build `lista` on top of `vista`, but `vista` is tied to text. A single search that takes a predicate is what the code itself points to, since every variant already differs only in its condition.

The main thing to check is that `lista` keeps its results once it starts pruning hidden subtrees. `View.isShown()` is false for a view if it or any ancestor is not visible. So every descendant of a view that is not shown is also not shown, and `lista` could never have returned anything from such a subtree. Take a decor view holding a visible `FrameLayout` with a `GONE` `ListView` inside. Today `lista` reaches the `ListView`, finds `isShown()` false, walks into its rows, finds none shown and returns null. The pruned walk stops at the `ListView` and also returns null. When the `ListView` is visible, both walks reach it before any other node under the `FrameLayout` and return it. Pruning only skips work that could never succeed.

There is one real difference in how the two methods treat a null root. `lista(null)` returns null today, because both `instanceof` checks fail. `procurar` would throw a `NullPointerException` on `root.isShown()`. `tocarLinha` passes `findViewById` results, and the tests also call `lista` on decor views, so a null can reach it. `tocarLinha` then expects null so its "no list on screen" assertion can fire. I keep that with an explicit null check in `lista` before delegating. `vista` already threw on a null root, so it needs no guard and stays as it is.

For the dialogs the order of tests changes nothing. `pesquisa()` checked `instanceof` before `isShowing()`, and the helper checks `isShowing()` first. Neither call has side effects, so the result is the same dialog. Suppose two dialogs are registered, the first closed and holding "Entrar", the second open and holding it too. `dialogo("Entrar")` returns the second today and will still return the second, because the closed one fails `isShowing()` before the text is searched. `ocupado()` returns `dialogoQue(...) != null`, which is true exactly when the old loop would have returned true. `pesquisa()` casts the helper's result. That is safe because the predicate only accepts `CTabPesq_BaseDlg`, and a null result casts to null as before.

`vista` keeps its text condition word for word inside the lambda. That covers the `toString().contains`, the empty-text fallback to the hint, and `String.valueOf` so a null hint becomes "null" rather than a crash. The root-first order is also kept. So `tocar`, `escrever`, `mostra` and `tocarLinha`, which all rely on `vista`, find the same view. Callers such as `mostra("Deseja eliminar o produto selecionado?")` or `dialogo("Selecionar").getWindow()` get exactly what they get now.

`entrar` has a smaller repetition of the same kind. Its wait condition calls `dialogo("Pesquisa de Utilizadores")` three times, walking the dialogs' trees for the title each time, then asks for its decor view twice. I find the dialog once inside a block lambda and test the list and the user's name on that one decor view. The result is the same. The condition runs on the test thread between settles, so nothing can open or close a dialog between the three calls. The condition is also evaluated many times during a wait, so searching once instead of three times is welcome.

Some things stay as they are on purpose. `textos` also walks a tree, but it visits hidden and empty text views, so it does not fit a search for the first shown match. `mostra` is already a one-liner over `dialogo`. The names the test classes call, including `dialogo`, `ocupado`, `pesquisa`, `vista`, `lista` and `mostra`, keep their signatures and return types. The new helpers are private, so no test class depends on them.

The tests that cover this are the ones already built on these helpers. The login through `menu` and `entrar` exercises `dialogoQue` through `dialogo(String)`, `lista` on a decor view and `vista` on a row. `escolher` exercises `pesquisa()` and `lista` inside the picker's dialog, and the busy waits in the order tests go through `ocupado()`. If the traversal order or the visibility rule had shifted, a login or pick would tap the wrong view or time out in `esperar`. That makes these flows the regression check.

The doc comments stay true. `dialogo` still says "the dialog on show that holds", `vista` still says "the shown view under root", and `ocupado` still describes the progress-bar test. I give the two helpers short comments of their own. They say that the dialogs are taken in the order the app keeps them, and that a view not shown hides everything under it, since that pruning is now the rule for both public tree searches.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -239,31 +240,31 @@
 	/** The dialog on show that holds this text, or null. */
 	protected static EDialog dialogo(String texto)
 	{
+		return dialogoQue(d -> vista(d.getWindow().getDecorView(), texto) != null);
+	}
+
+	/** The dialog on show that holds the view with this id, or null. */
+	protected static EDialog dialogo(int id)
+	{
+		return dialogoQue(d -> d.findViewById(id) != null);
+	}
+
+	/** The first dialog on show, in the order the app keeps its dialogs, that p accepts, or null. */
+	private static EDialog dialogoQue(Predicate<EDialog> p)
+	{
 		for (EDialog d : EDialog.mDialogs)
-			if (d.isShowing() && vista(d.getWindow().getDecorView(), texto) != null)
+			if (d.isShowing() && p.test(d))
 				return d;
 		return null;
 	}
 
-	/** The dialog on show that holds the view with this id, or null. */
-	protected static EDialog dialogo(int id)
-	{
-		for (EDialog d : EDialog.mDialogs)
-			if (d.isShowing() && d.findViewById(id) != null)
-				return d;
-		return null;
-	}
-
 	/**
 	 * Whether a progress dialog is on show: the app's busy flag (EProgressDialog.E_IsShown) drops when any dialog
 	 * goes, while another may still be loading.
 	 */
 	protected static boolean ocupado()
 	{
-		for (EDialog d : EDialog.mDialogs)
-			if (d.isShowing() && d.findViewById(R.id.progress_bar) != null)
-				return true;
-		return false;
+		return dialogoQue(d -> d.findViewById(R.id.progress_bar) != null) != null;
 	}
 
 	/** Whether a dialog on show holds this text. */
@@ -275,15 +276,24 @@
 	/** The shown view under root whose text (or hint) holds this text. */
 	protected static View vista(View root, String texto)
 	{
+		return procurar(root, v -> v instanceof TextView && (((TextView) v).getText().toString().contains(texto)
+				|| ((TextView) v).getText().length() == 0 && String.valueOf(((TextView) v).getHint()).contains(texto)));
+	}
+
+	/**
+	 * The first shown view under root (root itself first, then its children in order) that p accepts, or null;
+	 * a view not shown hides all that is under it.
+	 */
+	private static View procurar(View root, Predicate<View> p)
+	{
 		if (!root.isShown())
 			return null;
-		if (root instanceof TextView && (((TextView) root).getText().toString().contains(texto)
-				|| ((TextView) root).getText().length() == 0 && String.valueOf(((TextView) root).getHint()).contains(texto)))
+		if (p.test(root))
 			return root;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
 			{
-				View v = vista(((ViewGroup) root).getChildAt(i), texto);
+				View v = procurar(((ViewGroup) root).getChildAt(i), p);
 				if (v != null)
 					return v;
 			}
@@ -371,10 +381,7 @@
 	/** The dialog of the picker (CTabPesq_Base) on show, or null. */
 	protected static CTabPesq_BaseDlg pesquisa()
 	{
-		for (EDialog d : EDialog.mDialogs)
-			if (d instanceof CTabPesq_BaseDlg && d.isShowing())
-				return (CTabPesq_BaseDlg) d;
-		return null;
+		return (CTabPesq_BaseDlg) dialogoQue(d -> d instanceof CTabPesq_BaseDlg);
 	}
 
 	/**
@@ -395,16 +402,7 @@
 
 	protected static AdapterView<?> lista(View v)
 	{
-		if (v instanceof AdapterView && v.isShown())
-			return (AdapterView<?>) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-			{
-				AdapterView<?> l = lista(((ViewGroup) v).getChildAt(i));
-				if (l != null)
-					return l;
-			}
-		return null;
+		return v == null ? null : (AdapterView<?>) procurar(v, l -> l instanceof AdapterView);
 	}
 
 	/** The app started from WMenu and the user logged in there: the menu, showing him by name and code. */
@@ -422,8 +420,11 @@
 	{
 		top = esperar(top, () -> mostra("Utilizador - Clique para selecionar"));
 		tocar(top, "Utilizador - Clique para selecionar");
-		top = esperar(top, () -> dialogo("Pesquisa de Utilizadores") != null && lista(dialogo("Pesquisa de Utilizadores").getWindow().getDecorView()) != null
-				&& vista(dialogo("Pesquisa de Utilizadores").getWindow().getDecorView(), nome) != null);
+		top = esperar(top, () ->
+		{
+			EDialog d = dialogo("Pesquisa de Utilizadores");
+			return d != null && lista(d.getWindow().getDecorView()) != null && vista(d.getWindow().getDecorView(), nome) != null;
+		});
 		tocarLinha(dialogo("Pesquisa de Utilizadores").getWindow().getDecorView(), nome, false);
 		top = esperar(top, () -> mostra(" - " + nome));
 		escrever(dialogo("Palavra-passe").getWindow().getDecorView(), "Palavra-passe", password);
